Writing a channel into an APK that already carries one does not replace it. writeChannel always appends another channel pair to the signing block, and readChannel returns the first channel pair it meets. A build pipeline that re-stamps an already-stamped APK, for example to move it to another channel, therefore produces a file that still reports the old channel, and the block grows with every pass. Writing should leave exactly one channel in the output, the one just written. There should also be a way to strip the channel and get a clean APK back.

Today writeChannel opens both files, finds the EOCD, and takes the central directory offset from it. It then loads the signing block that ends just before the central directory and cleans the channel text. Finally it hands the block and the serialized channel to addChannelToSigningBlock. That method copies every byte between the leading 8-byte size field and the trailing size-plus-magic verbatim, then writes a new pair with CHANNEL_BLOCK_ID after them. It never looks at what it copies, so an existing channel pair survives untouched and the new one lands behind it.

readChannel's own comment spells out the consequence: the first pair with CHANNEL_BLOCK_ID wins, so running writeChannel more than once on the same file returns the earliest channel. Take a block whose size field is 4096, so the buffer is 4104 bytes, and which already holds a channel pair whose value is 11 bytes. Writing "00001_2" serializes to 11 bytes, a length of 7 followed by the text. The present code raises the size to 4119 and leaves two channel pairs in the block, and readChannel still decodes the old one. Re-stamping is exactly what a channel tool is asked to do, so this is the gap to close.

The fix belongs in the method that builds the new block. Instead of copying the pair region blindly, I walk it pair by pair, using absolute reads so the buffer's position does not matter. Each pair is an 8-byte length, a 4-byte ID, and a value of length minus 4 bytes. Every pair whose ID is not CHANNEL_BLOCK_ID is copied over. Channel pairs are dropped. If a channel value was passed, one fresh channel pair is appended at the end, where the current code puts it. Because the method now replaces rather than adds, I rename the private method to replaceChannelInSigningBlock. Nothing outside the class can call it.

For the same example, the new code proceeds as follows. The pair region is 4096 minus 24, which is 4072 bytes. Dropping the old 23-byte channel pair leaves 4049, and appending the new 23-byte pair brings it back to 4072. The size stays 4096, the block stays 4104 bytes, and readChannel returns "00001_2". For a block with no channel pair, the result matches today's: size 4096 becomes 4119, and the channel pair is the last pair.

I also compute the new size field from the bytes actually written: the pair bytes plus 8 for the trailing size plus 16 for the magic. The old code added sizeDiff to the leading size field. In a well-formed block, where the leading and trailing fields agree, both give the same number. Deriving it from the written bytes keeps the header honest now that the block can shrink as well as grow. writeChannel already takes newSigningBlockSize from the returned buffer's limit and places the central directory at signingBlockOffset plus that, so the EOCD patch follows the new size without further work. The comment there talks about an "enlarged" block and needs to say the block may grow or shrink. The comment on newSigningBlockSize that promises "old length plus 12 plus channel bytes" is no longer true in general either, and I rewrite it.

Malformed input needs care, because today the copy never fails on odd pair contents. I keep it that way. The walk stops when fewer than 12 bytes remain for a header, when a length is below 4, or when a length would run past the end of the pair region. The bytes from that point on are copied exactly as they are. A damaged block is therefore passed through as faithfully as before, except for channel pairs found before the damage. I prefer that to throwing, since throwing would turn files that stamp fine today into failures.

I briefly considered a flag on writeChannel to choose between appending and replacing. Appending has no use for anyone, though: the appended channel is invisible to readChannel whenever an earlier one exists. Making replacement the only behaviour of writeChannel is simpler and matches what callers want. The readers in the app, readCurrentChannel and readAssetChannel, go through readChannel and are unaffected.

For removal, the body of writeChannel moves into a private rewriteChannel that takes the channel and a remove flag. writeChannel becomes a one-line delegate with remove false. A new public removeChannel(File, File) delegates with remove true and a null channel, which the block builder treats as "drop channel pairs, append nothing". Removal stays inside the same rebuild and the same file handling: dst truncated first, entries copied, new block, central directory, EOCD with patched offset, final setLength. That avoids a second copy of the I/O logic.

Inside rewriteChannel, the channel cleaning and serializeChannel run only when not removing, and channelBytes stays null otherwise. For the write path, the order of work and failures is unchanged. Files are opened, the EOCD is located or an IOException is thrown, the block is looked up, the channel is cleaned (a null channel still fails at channel.contains as before), and then the missing-block IOException is thrown with its existing message. The removal path reaches that check too, but telling a user it cannot safely add a channel would be misleading, so it gets its own short message saying the channel cannot be removed.

Copying a byte range out of the original block goes through a small copyRange helper. It works on a duplicate of the buffer with the limit and then the position set, so the original buffer's position and limit are not disturbed. Setting the limit first keeps the position assignment legal. An empty or inverted range copies nothing, which covers the final copy when the walk consumed every pair. The pair buffer is sized for the whole old pair region plus the new pair, which is an upper bound, so the puts cannot overflow. It is flipped before being written into the new block.

Bounds: findApkSigningBlock rejects sizes under 24, so the buffer limit is at least 32 and the pair region end is at least 8. The allocation therefore never goes negative, and a block with no pairs at all simply yields the new pair alone. Lengths above the region are caught by comparing against the remaining bytes before any cast to int.

The readChannel comment about the first pair winning stays true as a statement about reading, but its reason changes. writeChannel now leaves at most one channel pair, and first-wins only matters for blocks that still hold several. The file's header comment describes writeChannel as appending through addChannelToSigningBlock, so it has to name the new method and mention removeChannel.

A test should pin down four things. First, writing channel A and then channel B into that output makes readChannel return B, and the block size matches a single stamp. Second, removeChannel on a stamped file makes readChannel return "default". Third, removeChannel on an unstamped V2 APK produces bytes identical to the input. Fourth, every non-channel pair keeps its original order and content, which is what keeps the APK's v2 signature verifiable after re-stamping.

@@ -2,9 +2,10 @@
  * Writes a channel string into the APK Signing Block that sits between a ZIP's entries and its
  * central directory, and reads it back from there. Both directions start with findEocd, take the
  * central directory offset from the EOCD, and call findApkSigningBlock to load the block that ends
- * just before that offset. writeChannel appends one ID-value pair through addChannelToSigningBlock
- * and rebuilds the file as entries, new block, central directory, then an EOCD with a patched
- * offset. readChannel walks the pairs and decodes the first one carrying CHANNEL_BLOCK_ID. The
+ * just before that offset. writeChannel drops any channel pair and appends one new ID-value pair
+ * through replaceChannelInSigningBlock, removeChannel only drops them, and both rebuild the file as
+ * entries, new block, central directory, then an EOCD with a patched offset. readChannel walks the
+ * pairs and decodes the first one carrying CHANNEL_BLOCK_ID. The
  * Android helpers apply readChannel to the installed package or to an APK copied out of assets.
  */
 package com.privoto.plugin.utils;
@@ -50,11 +51,29 @@
 
     /**
      * 将渠道信息写入APK V2签名块
+     * Any channel pair already in the block is replaced, so the output carries exactly one.
      * @param src 原始APK文件
      * @param dst 输出APK文件
      * @param channel 渠道信息
      */
     public static void writeChannel(File src, File dst, String channel) throws IOException {
+        rewriteChannel(src, dst, channel, false);
+    }
+
+    /**
+     * 移除APK V2签名块中的渠道信息
+     * @param src 原始APK文件
+     * @param dst 输出APK文件，签名块中不再含有渠道块
+     */
+    public static void removeChannel(File src, File dst) throws IOException {
+        rewriteChannel(src, dst, null, true);
+    }
+
+    /**
+     * Rebuilds dst from src with every channel pair dropped from the signing block; unless remove
+     * is set, one pair holding the cleaned channel is then appended.
+     */
+    private static void rewriteChannel(File src, File dst, String channel, boolean remove) throws IOException {
         // dst is opened read-write and emptied first, so leftover bytes from an earlier, longer
         // file cannot trail the new output; src is only read.
         try (RandomAccessFile inRaf = new RandomAccessFile(src, "r");
@@ -79,35 +98,42 @@
             // 定位 V2签名块
             Pair<ByteBuffer, Long> sigBlockPair = findApkSigningBlock(inRaf, cdOffset);
 
-            // 清理渠道名称
-            if (channel.contains("META-INF/")) {
-                // Strips wrapper text from the channel, so "META-INF/gb_c_00001_2.json" becomes
-                // "00001_2"; replaceAll treats its argument as a regex, and these patterns contain
-                // no special characters, so they match only the literal text.
-                channel = channel.replaceAll("META-INF/", "");
-            }
-
-            if (channel.contains("gb_c_")) {
-                channel = channel.replaceAll("gb_c_", "");
-            }
-
-            if(channel.contains(".json")){
-                channel = channel.replace(".json", "");
-            }
-            // For "00001_2" this yields 11 bytes: a little-endian length of 7, then the UTF-8
-            // text.
-            byte[] channelBytes = serializeChannel(channel);
+            // Removal writes no channel pair, so channelBytes stays null and nothing is cleaned.
+            byte[] channelBytes = null;
+            if (!remove) {
+                // 清理渠道名称
+                if (channel.contains("META-INF/")) {
+                    // Strips wrapper text from the channel, so "META-INF/gb_c_00001_2.json" becomes
+                    // "00001_2"; replaceAll treats its argument as a regex, and these patterns contain
+                    // no special characters, so they match only the literal text.
+                    channel = channel.replaceAll("META-INF/", "");
+                }
+
+                if (channel.contains("gb_c_")) {
+                    channel = channel.replaceAll("gb_c_", "");
+                }
+
+                if(channel.contains(".json")){
+                    channel = channel.replace(".json", "");
+                }
+                // For "00001_2" this yields 11 bytes: a little-endian length of 7, then the UTF-8
+                // text.
+                channelBytes = serializeChannel(channel);
+            }
 
             if (sigBlockPair == null) {
-                throw new IOException("未找到V2签名块，无法安全添加渠道信息。请确保APK已使用V2签名。");
+                throw new IOException(remove
+                        ? "未找到V2签名块，无法移除渠道信息。"
+                        : "未找到V2签名块，无法安全添加渠道信息。请确保APK已使用V2签名。");
             }
 
             ByteBuffer signingBlock = sigBlockPair.first;
             long signingBlockOffset = sigBlockPair.second;
 
-            // 修改签名块，添加渠道信息
-            ByteBuffer modifiedSigningBlock = addChannelToSigningBlock(signingBlock, channelBytes);
-            // Equals the old block's length plus 12 bytes of pair header plus the channel bytes.
+            // 修改签名块，替换渠道信息
+            ByteBuffer modifiedSigningBlock = replaceChannelInSigningBlock(signingBlock, channelBytes);
+            // Equals the old block's length, less 12 bytes plus the value for each channel pair
+            // dropped, plus 12 bytes and the channel bytes when a new pair is appended.
             long newSigningBlockSize = modifiedSigningBlock.limit();
 
             // RandomAccessFile and its channel share one position, so these seeks set where
@@ -128,8 +154,9 @@
 
             // 更新EOCD中的Central Directory偏移
             long newCdOffset = signingBlockOffset + newSigningBlockSize;
-            // The central directory now starts right after the enlarged block: a block at offset
-            // 1000 that grew to 2000 bytes puts it at 3000. The int cast keeps the low 32 bits,
+            // The central directory now starts right after the rebuilt block, which may have grown
+            // or shrunk: a block at offset 1000 that is now 2000 bytes puts it at 3000. The int
+            // cast keeps the low 32 bits,
             // which readers treat as unsigned.
             eocd.putInt(16, (int) newCdOffset);
             // The absolute putInt leaves the position where it was; rewind makes sure the whole
@@ -191,8 +218,8 @@
                     // 找到渠道块，读取数据
                     byte[] data = new byte[valueLen];
                     sig.get(data);
-                    // The first pair with CHANNEL_BLOCK_ID wins, so if writeChannel ran more than
-                    // once on the same file, the earliest channel is returned.
+                    // writeChannel leaves at most one pair with CHANNEL_BLOCK_ID; a block that
+                    // still holds several yields the first of them.
                     return deserializeChannel(data);
                 } else {
                     // 跳过其他块
@@ -277,46 +304,57 @@
     }
 
     /**
-     * 添加渠道块到签名块
-     */
-    private static ByteBuffer addChannelToSigningBlock(ByteBuffer originalSigningBlock, byte[] channelData) {
+     * 替换签名块中的渠道块：先去掉已有的渠道块，channelData不为null时再追加一个
+     */
+    private static ByteBuffer replaceChannelInSigningBlock(ByteBuffer originalSigningBlock, byte[] channelData) {
         // The buffer holds the whole block as loaded by findApkSigningBlock, so its limit is the
         // size field's value plus 8.
         originalSigningBlock.order(java.nio.ByteOrder.LITTLE_ENDIAN);
 
-        // 获取原始签名块信息
+        // 原始数据区（ID-value 对）从位置8开始，到结尾的大小+魔数之前结束
         int originalLimit = originalSigningBlock.limit();
-        long originalSize = originalSigningBlock.getLong(0);
-
-        // 原始数据区大小（不包括开头的大小字段和结尾的大小+魔数）
-        int originalDataEnd = originalLimit - 8 - 8 - 16;
-
-        // 渠道块长度字段的值：ID(4字节) + 数据
-        long channelBlockSize = 4 + channelData.length;
-        // 新增字节数：长度字段(8字节) + ID(4字节) + 数据
-        int sizeDiff = 8 + 4 + channelData.length;
-        // The size field counts every byte after itself, so it grows by exactly the added bytes:
-        // for an 11-byte channel value sizeDiff is 23, turning a size of 4096 into 4119 and a
-        // 4104-byte block into one of 4127 bytes.
-        long newTotalSize = originalSize + sizeDiff;
+        int pairsEnd = originalLimit - 8 - 16;
+
+        // 追加的渠道块：长度字段(8字节) + ID(4字节) + 数据
+        int channelPairSize = channelData != null ? 8 + 4 + channelData.length : 0;
+        ByteBuffer pairs = ByteBuffer.allocate(pairsEnd - 8 + channelPairSize);
+        pairs.order(java.nio.ByteOrder.LITTLE_ENDIAN);
+
+        // Walks the pairs with absolute reads and keeps every pair whose ID is not
+        // CHANNEL_BLOCK_ID. A header that does not fit, or a length that runs past the pairs,
+        // ends the walk, and the bytes from there on are kept as they are.
+        int pos = 8;
+        while (pairsEnd - pos >= 12) {
+            long pairLen = originalSigningBlock.getLong(pos);
+            if (pairLen < 4 || pairLen > pairsEnd - pos - 8) {
+                break;
+            }
+            int pairEnd = pos + 8 + (int) pairLen;
+            if (originalSigningBlock.getInt(pos + 8) != CHANNEL_BLOCK_ID) {
+                copyRange(originalSigningBlock, pos, pairEnd, pairs);
+            }
+            pos = pairEnd;
+        }
+        copyRange(originalSigningBlock, pos, pairsEnd, pairs);
+
+        // 写入渠道块
+        if (channelData != null) {
+            pairs.putLong(4 + channelData.length);  // 块大小：ID(4字节) + 数据
+            pairs.putInt(CHANNEL_BLOCK_ID);         // 块ID
+            pairs.put(channelData);                 // 块数据
+        }
+        pairs.flip();
+
+        // The size field counts every byte after itself: the pairs, the trailing 8-byte size and
+        // the 16 magic bytes. Appending an 11-byte channel value to a block of size 4096 without
+        // a channel pair gives 4119; replacing an 11-byte one keeps it at 4096.
+        long newTotalSize = pairs.limit() + 8 + 16;
 
         // 创建新的签名块
-        ByteBuffer newSigningBlock = ByteBuffer.allocate(originalLimit + sizeDiff);
+        ByteBuffer newSigningBlock = ByteBuffer.allocate(8 + (int) newTotalSize);
         newSigningBlock.order(java.nio.ByteOrder.LITTLE_ENDIAN);
-
-        // 写入新的大小字段
         newSigningBlock.putLong(newTotalSize);
-
-        // 复制原始数据（从位置8开始，到原始数据结束位置）
-        originalSigningBlock.position(8);
-        for (int i = 0; i < originalDataEnd; i++) {
-            newSigningBlock.put(originalSigningBlock.get());
-        }
-
-        // 写入渠道块
-        newSigningBlock.putLong(channelBlockSize);  // 块大小
-        newSigningBlock.putInt(CHANNEL_BLOCK_ID);   // 块ID
-        newSigningBlock.put(channelData);           // 块数据
+        newSigningBlock.put(pairs);
 
         // 写入结尾的大小和魔数
         newSigningBlock.putLong(newTotalSize);
@@ -327,6 +365,21 @@
         // channel write emits the whole block.
         newSigningBlock.flip();
         return newSigningBlock;
+    }
+
+    /**
+     * 复制 src 中 [from, to) 的字节到 dst
+     */
+    private static void copyRange(ByteBuffer src, int from, int to, ByteBuffer dst) {
+        // A duplicate shares the bytes but has its own position and limit, so src is left as it
+        // is; an empty range copies nothing.
+        if (to <= from) {
+            return;
+        }
+        ByteBuffer range = src.duplicate();
+        range.limit(to);
+        range.position(from);
+        dst.put(range);
     }
 
     /**
